The checks in these command tests stop at the first failed assertion. When the command fails to reach the client, the technique check fails and hides whether the angel flag arrived. When one ability's description has a wrong number of blank lines, the abilities after it are never checked. The blank-line count is also built with a `? 1 : 0` accumulator, which is awkward to read. I want each test to report every mismatched player, flag and ability in one run, with the same expectations as today, so one failure shows the whole state of the command's effect.

Today the first two tests loop over players and call assertEquals on `parent(player).Technique` and then assertTrue or assertFalse on `isAngel(player)`. The first failure throws and ends the test. In the first test the loop visits `world.dev` before the `LocalPlayer`. Suppose the server player is right and the client never received the result, so its Technique is "" and its flag is false. The run then reports only expected <TechniqueExtinguishment> but was <>, and says nothing about the flag. That is the case the test's own comment exists for: whether the result reached the client. Half the picture goes missing exactly there.

The ability-screen test has the same shape. For each ability from 113 to 118 it sets `AbilityToBind`, counts empty lines with `blank += ... isEmpty() ? 1 : 0` over lines 1 to 7, and asserts at once. Suppose ability 114 produced one blank line instead of 2. The run stops at "ability 114" and never looks at 115 to 118, so a shared cause across several abilities looks like a single-ability bug.

JUnit's assertAll is the idiom built for this. It runs every executable and throws one combined failure that lists each broken check. I want one small helper that yields the two state checks for a player, given the expected technique and the expected angel flag. Both tests then flatMap their players through it into assertAll. The second test needs "" and false for dev, operator and guest, then "TechniqueExtinguishment" and true for guest alone. Both cases pass through the same helper, so the two capabilities are always checked together. I turn the flag check into assertEquals(angel, isAngel(player)). For a boolean expectation this is the same strength as assertTrue or assertFalse, and it lets one helper serve both polarities. In the client example above, the new lines report both the Technique mismatch and expected <true> but was <false> for the flag.

A plainer alternative would wrap each loop body in try/catch and collect errors by hand. That reimplements what assertAll already does, and the file already depends on JUnit Jupiter, so adding Executable from its function package costs nothing. I also consider giving each player a nested assertAll with a heading. That needs a readable label per player, and the name accessors on these entities are awkward to use here, so I leave messages as they are rather than invent labels.

The ability loop needs care, because the checks depend on mutable state. `AbilityToBind` is reassigned on each pass, so a lambda that called getDescription lazily would see only 118 by the time assertAll ran. I therefore compute the blank count eagerly inside the loop, using IntStream.rangeClosed(1, 7) with a filter on isEmpty() and count(), which states "how many of lines 1..7 are empty" directly. Only the comparison is deferred. The lambda captures the expected value, the measured count and the "ability N" label, all effectively final locals, and the loop variable itself is never captured. count() returns a long, so I widen the expected Integer to long. Otherwise assertEquals would fall to the Object overload and compare an Integer with a Long, which never succeed as equal.

The first-line checks stay exactly as they are and run after the blank-line group. They compare firstLines.get(0) and get(5) against the literal texts and require six distinct lines. A null description still throws just as the ternary version did, because isEmpty is called on the same value. No expectation is dropped or relaxed: every player, every capability and every ability is still checked against the same values, and more of them are reported per failing run.

Beyond the helper, the assertAll calls and the ability loop, the only other changes are the imports for assertAll, Executable, Stream and IntStream. The null-entity and wrong-menu test needs nothing, because each of its assertNull calls checks a separate state it sets up just before, in sequence. Folding those into assertAll would break that ordering. The existing comments about both players changing and about Guest's permission stay accurate.

@@ -7,6 +7,7 @@
  */
 package com.dalsavan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SetTechniqueTest {
 	/**
@@ -45,16 +49,20 @@
 		return player.getCapability(CursedfateRoslonAngelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).isAngelCT;
 	}
 
+	private static Stream<Executable> stateChecks(Entity player, String technique, boolean angel) {
+		// One check per capability, so assertAll reports a wrong technique and a wrong flag together.
+		return Stream.<Executable>of(
+				() -> assertEquals(technique, parent(player).Technique),
+				() -> assertEquals(angel, isAngel(player)));
+	}
+
 	@Test
 	void consoleCommandGivesDevTheTechniqueOnTheServerAndTheClient() {
 		world.console(COMMAND + "Dev");
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		// The server player and the client player must both change, so the command's result has to
 		// reach the client.
-		for (Entity player : List.of(world.dev, client)) {
-			assertEquals("TechniqueExtinguishment", parent(player).Technique);
-			assertTrue(isAngel(player));
-		}
+		assertAll(Stream.of(world.dev, client).flatMap(player -> stateChecks(player, "TechniqueExtinguishment", true)));
 	}
 
 	@Test
@@ -65,14 +73,10 @@
 		// afterwards no player has a technique or the angel flag.
 		world.server.m_129892_().m_230957_(guest.m_20203_(), COMMAND + "Guest");
 		world.console(COMMAND + "Nobody");
-		for (ServerPlayer player : List.of(world.dev, operator, guest)) {
-			assertEquals("", parent(player).Technique);
-			assertFalse(isAngel(player));
-		}
+		assertAll(Stream.of(world.dev, operator, guest).flatMap(player -> stateChecks(player, "", false)));
 		// Op's level 2 is enough to set the technique on another player.
 		world.server.m_129892_().m_230957_(operator.m_20203_(), COMMAND + "Guest");
-		assertEquals("TechniqueExtinguishment", parent(guest).Technique);
-		assertTrue(isAngel(guest));
+		assertAll(stateChecks(guest, "TechniqueExtinguishment", true));
 	}
 
 	@Test
@@ -84,14 +88,19 @@
 		// The blank lines of each ability; every other line has text.
 		Map<Integer, Integer> blankLines = Map.of(113, 0, 114, 2, 115, 2, 116, 2, 117, 5, 118, 3);
 		List<String> firstLines = new ArrayList<>();
+		List<Executable> blankChecks = new ArrayList<>();
 		for (int ability = 113; ability <= 118; ability++) {
 			parent(client).AbilityToBind = ability;
-			int blank = 0;
-			for (int line = 1; line <= 7; line++)
-				blank += AngelAbilityDescriptionHelper.getDescription(client, line).isEmpty() ? 1 : 0;
-			assertEquals(blankLines.get(ability), blank, "ability " + ability);
+			// Counted now, while AbilityToBind still holds this ability; only the comparison waits.
+			long blank = IntStream.rangeClosed(1, 7)
+					.filter(line -> AngelAbilityDescriptionHelper.getDescription(client, line).isEmpty())
+					.count();
+			long expected = blankLines.get(ability);
+			String label = "ability " + ability;
+			blankChecks.add(() -> assertEquals(expected, blank, label));
 			firstLines.add(AngelAbilityDescriptionHelper.getDescription(client, 1));
 		}
+		assertAll(blankChecks);
 		assertEquals("§6§oChoir §f§oof §6§oHeaven§r: User projects a shield in", firstLines.get(0));
 		assertEquals("§6§oGod's §f§oLaw§r - Domain Expansion", firstLines.get(5));
 		// Six distinct first lines, so no two abilities share an opening line.
